The dragon and echo trader tests only look at the overworld. Both features reach beyond it: the dragon starts the doubling from the End, and echo traders are meant to skip the Nether. Still, nothing checks that mobs added to the Nether or End after the dragon are doubled, or that the option turns that off there too. Nothing checks that a player standing in the Nether never gets an echo. The test named for "each far player" also uses only one far player. The suite should pin down how both features behave across dimensions and with several players.

The dragon test builds villagers only in the overworld, through a helper that always spawns into `TestGame.overworld()`. It fetches the End with `TestGame.server.m_129880_(Level.f_46430_)` to add the dragons there. After that it only asks whether an overworld villager has 20 or 40 max health. The comment "the flag is saved with the overworld" says where the state lives, not where it applies. The test's name, "every later mob doubles", claims more than the overworld, so I want the assertions to cover that claim.

The echo tests have the same blind spot from the other side. Every player is joined into the overworld. The one Nether case is a trader spawned in the Nether with `trader(TestGame.server.m_129880_(Level.f_46429_), ...)`, and the check is that the overworld player Ray gets nothing. No test puts a player in the Nether, so nothing says whether a far Nether player receives an echo. It could come beside them in the Nether, or at their coordinates in the overworld. The `echoesNear` helper can't express the first question, because it always searches `TestGame.overworld()`.

So the first step is the helpers. I give `villager` an overload that takes a `ServerLevel`, creates the mob with `EntityType.f_20492_.m_20615_(level)` and adds it with `level.m_7967_`. The existing no-argument `villager()` becomes a one-line delegation to the overworld. I do the same for `echoesNear`: a two-argument form searches the given level around the player's block position with the same 31-block inflation and the same `swell_echo_trader` filter. The one-argument form delegates with the overworld. Every existing call keeps its meaning, and the new cases can ask about other dimensions. I considered reading the level from the player, but that needs an accessor the file doesn't use. Passing the level explicitly also makes each assertion say which dimension it searches.

In the dragon test, I check the Nether and the End right after the "ignored" dragon, the one added with `ENABLE_ENDER_DRAGON_MODIFIER` false. A villager in the Nether and one in the End must still have 20 max health. That confirms the disabled dragon started nothing anywhere, and it gives a baseline for the later comparison. Without it, a later 40 in the Nether might just be the Nether's default, which it is not for a villager, but the test should show it.

After the real dragon, the overworld villager already goes from 20 to 40. I add a Nether villager, expect max health 40 and current health 40, then add the same villager to the Nether again and expect 40 still. That mirrors what the test already shows for the dragon (400, not 800) and, implicitly, for the overworld villager. The overworld case calls `villager()` and then `m_7967_` on the result again, so it is added twice, but its comment never says so. An End villager must also be 40. A player joined in the Nether must stay at 20, matching the rule that players are never doubled. Under the present lines, a Nether villager added at this point has no expectation at all. Under the new lines it must read 40, and a Nether player must read 20.

At the end of the dragon test the flag is saved through `m_8895_().save()`, and an overworld villager must still be 40. I add a Nether villager expecting 40, because a flag stored on the overworld should still govern other levels. I also turn the one-line lambda under `TestGame.with(..., false, ...)` into a block. With the option off, both the overworld and the Nether villager must be back at 20. That keeps the existing assertion unchanged and adds its Nether twin. The lambda captures the `nether` local, which is effectively final, so it compiles as is.

On the echo side I add a new test between the far/near test and the lifecycle test. The existing far/near test is named "a trader brings an echo near each far player", but it has exactly one far player, so "each" is never exercised. The new test waits the usual 200 ticks, the same wait the other tests use to outlast the cooldown. It joins two overworld players at (9000.5, 9000.5) and (-9000.5, 9000.5) and one Nether player at (0.5, 9000.5). It then spawns an overworld trader at (0.5, 9000.5). Each overworld player must have exactly one echo nearby, and the west one must stand at y 64. The Nether player must have none within 31 blocks in the Nether, and none in the overworld at the same coordinates. The overworld search around the Nether player's spot does find the trader itself, since it stands at those coordinates. The persistent-data filter drops it, because it is not an echo.

I picked the coordinates deliberately. Nearly every test joins players at the origin or at about 5000 blocks out, so all players sharing the x/z plane matter here. A Nether player placed at the same x/z as an overworld player with an echo would make the overworld-side check meaningless. It would find that player's echo and fail for the wrong reason. At 9000 on both axes the new players are far from each other, from the traders at 0 and ±5000, and from every earlier player. The 31-block search boxes cannot catch another test's echo.

The lifecycle test gets a Nether player too. Just after the second 200-tick wait, I name the Nether level once and join Nell into it at (0.5, 64, 5000.5). The Nether trader is then spawned through that same local instead of repeating the lookup. Nell is far from the Nether trader at (-5000.5, 0.5) and stands in that trader's own dimension. So the check that she gets no echo pins down that Nether traders bring none at all, not just none into the overworld. After the next overworld trader gives Ray his one echo, Nell must still have none in either dimension. Under the shared cooldown, Ray's echo shows the event fired, so Nell's empty result comes from the Nether skip and not from the cooldown.

Nell's placement needs the same care. Ray stands at (5000.5, 0.5) and gets an echo there. If Nell stood at those coordinates, the overworld search around her would find Ray's echo. At (0.5, 5000.5) the only overworld trader nearby is the ordinary one spawned for Quinn earlier in the test, and the filter drops it. The later part of the test is untouched: the timing arithmetic rests on `joined` and Quinn's echo, and the extra players don't move it.

The Nether and End players added here stay joined for later tests, as the existing players already do. I checked this against the far/near test. It counts only echoes around "Far" in the overworld and asserts exactly one. A Nether player elsewhere can't add an echo inside that box, and by the new expectations they get none at all. Test order under JUnit isn't something these tests rely on beyond the 200-tick waits, and I keep to that pattern.

No existing assertion is loosened or removed, and the shared helpers keep their current behaviour for the overworld. The assertions use the same `m_21233_`, `getHealth`, `m_20186_` and `isEmpty` calls already in the file, and the same imports cover the new code.

@@ -25,8 +25,12 @@
     }
 
     static Mob villager() {
-        Mob villager = EntityType.f_20492_.m_20615_(TestGame.overworld());
-        TestGame.overworld().m_7967_(villager);
+        return villager(TestGame.overworld());
+    }
+
+    static Mob villager(ServerLevel level) {
+        Mob villager = EntityType.f_20492_.m_20615_(level);
+        level.m_7967_(villager);
         return villager;
     }
 
@@ -38,7 +42,11 @@
     }
 
     static List<WanderingTrader> echoesNear(ServerPlayer player) {
-        return TestGame.overworld().m_45976_(WanderingTrader.class, new AABB(player.m_20183_()).m_82400_(31)).stream()
+        return echoesNear(TestGame.overworld(), player);
+    }
+
+    static List<WanderingTrader> echoesNear(ServerLevel level, ServerPlayer player) {
+        return level.m_45976_(WanderingTrader.class, new AABB(player.m_20183_()).m_82400_(31)).stream()
                 .filter(t -> t.getPersistentData().m_128471_("swell_echo_trader")).toList();
     }
 
@@ -52,6 +60,10 @@
         TestGame.with(Config.ENABLE_ENDER_DRAGON_MODIFIER, false, () -> end.m_7967_(ignored));
         assertEquals(200, ignored.m_21233_());
         assertEquals(20, villager().m_21233_());
+        // Nor does it start the doubling in the other dimensions.
+        ServerLevel nether = TestGame.server.m_129880_(Level.f_46429_);
+        assertEquals(20, villager(nether).m_21233_());
+        assertEquals(20, villager(end).m_21233_());
 
         EnderDragon dragon = EntityType.ENDER_DRAGON.m_20615_(end);
         end.m_7967_(dragon);
@@ -69,11 +81,27 @@
         assertEquals(40, villager.getHealth());
         assertEquals(20, TestGame.join("Alex", TestGame.overworld(), 0.5, 64, 0.5).m_21233_());
 
-        // the flag is saved with the overworld and read back
+        // The doubling is not limited to the overworld: mobs added to the Nether and the End
+        // after the dragon double too, and adding one twice still doubles it once.
+        Mob netherVillager = villager(nether);
+        assertEquals(40, netherVillager.m_21233_());
+        assertEquals(40, netherVillager.getHealth());
+        nether.m_7967_(netherVillager);
+        assertEquals(40, netherVillager.m_21233_());
+        assertEquals(40, villager(end).m_21233_());
+        // Players joining in another dimension are not doubled either.
+        assertEquals(20, TestGame.join("Blair", nether, 0.5, 64, 0.5).m_21233_());
+
+        // the flag is saved with the overworld and read back, and still reaches the Nether
         TestGame.overworld().m_8895_().save();
         assertEquals(40, villager().m_21233_());
-        // The saved flag stays set, but with the option off new mobs are back to 20.
-        TestGame.with(Config.ENABLE_ENDER_DRAGON_MODIFIER, false, () -> assertEquals(20, villager().m_21233_()));
+        assertEquals(40, villager(nether).m_21233_());
+        // The saved flag stays set, but with the option off new mobs are back to 20 in every
+        // dimension.
+        TestGame.with(Config.ENABLE_ENDER_DRAGON_MODIFIER, false, () -> {
+            assertEquals(20, villager().m_21233_());
+            assertEquals(20, villager(nether).m_21233_());
+        });
     }
 
     @Test
@@ -92,6 +120,25 @@
     }
 
     @Test
+    void everyFarOverworldPlayerGetsAnEchoButNetherPlayersGetNone() {
+        TestGame.tick(200);
+        ServerLevel nether = TestGame.server.m_129880_(Level.f_46429_);
+        ServerPlayer east = TestGame.join("East", TestGame.overworld(), 9000.5, 64, 9000.5);
+        ServerPlayer west = TestGame.join("West", TestGame.overworld(), -9000.5, 64, 9000.5);
+        ServerPlayer below = TestGame.join("Below", nether, 0.5, 64, 9000.5);
+        trader(TestGame.overworld(), 0.5, 9000.5);
+
+        // One trader brings one echo to each far player in the overworld, at y 64.
+        assertEquals(1, echoesNear(east).size());
+        assertEquals(1, echoesNear(west).size());
+        assertEquals(64, echoesNear(west).get(0).m_20186_());
+        // A player standing in the Nether gets none, neither beside them in the Nether nor at
+        // the same spot in the overworld.
+        assertTrue(echoesNear(nether, below).isEmpty());
+        assertTrue(echoesNear(below).isEmpty());
+    }
+
+    @Test
     void echoesWaitTheirCooldownSkipTheNetherHeedTheOptionAndLeaveAfter15Checks() {
         TestGame.tick(200);
         ServerPlayer quinn = TestGame.join("Quinn", TestGame.overworld(), 0.5, 64, -5000.5);
@@ -106,12 +153,20 @@
         assertTrue(echoesNear(ray).isEmpty());
 
         TestGame.tick(200);
-        trader(TestGame.server.m_129880_(Level.f_46429_), -5000.5, 0.5);
+        ServerLevel nether = TestGame.server.m_129880_(Level.f_46429_);
+        // Nell stands in the Nether, far from every trader below.
+        ServerPlayer nell = TestGame.join("Nell", nether, 0.5, 64, 5000.5);
+        trader(nether, -5000.5, 0.5);
         TestGame.with(Config.ENABLE_ECHO_TRADERS, false, () -> trader(TestGame.overworld(), -5000.5, 0.5));
-        // Neither a nether trader nor one added with the option off brings an echo.
+        // Neither a nether trader nor one added with the option off brings an echo, not even to
+        // a far player in the nether trader's own dimension.
         assertTrue(echoesNear(ray).isEmpty());
+        assertTrue(echoesNear(nether, nell).isEmpty());
         trader(TestGame.overworld(), -5000.5, 0.5);
         assertEquals(1, echoesNear(ray).size());
+        // The overworld trader that brings Ray's echo still brings none to Nell.
+        assertTrue(echoesNear(nether, nell).isEmpty());
+        assertTrue(echoesNear(nell).isEmpty());
 
         TestGame.tick(6000);
         echo = TestGame.overworld().reload(echo);
